The view tests check the custom views only at their most obvious points. The horizontal scroll view is checked at the two edges but never between them or past the end. The empty-view swap in the recycler view is checked only on an insert and a full data change, not when items are removed one by one. The grid height is checked for one cell count that fills every row. Each view should also be pinned down for scrolls between and past the edges, for removals that empty the list, and for a partly filled last row.

The horizontal scroll test builds 1000 px of content in a 400 px viewport, so scroll positions run from 0 to 600. It lays the view out and expects "left" and "fromRight". It scrolls to exactly 600 and expects "fromLeft" and "right", scrolls back to 0 and expects "left" and "fromRight", then sends a down and an up touch and expects only "down" and "up". Every scroll in that test jumps from one edge straight to the other. A listener that fires on any scroll change, without checking whether an edge was actually crossed, would produce the same four names. The test cannot tell the two apart.

So I want the scroll test to take smaller steps after the touch part, which ends with the view still at 0. Scrolling to 300 leaves the left edge but does not reach the right one, so the only callback should be "fromLeft". Scrolling from 300 to 450 crosses nothing, so the recorded list should stay empty. I compare it against a fresh empty ArrayList of String. That keeps the one assertEquals style and needs no new import, and a failure still prints what was heard.

The step past the end is the most useful one. HorizontalScrollView clamps scrollTo to the child width minus the viewport, so asking for 900 should leave getScrollX at 600. I assert that position as well as the callbacks. From 450 the view has already left the left edge, so only "right" should come. Under the current test a request for 900 is never made, so nothing pins down that the clamped position still counts as the right edge. A last step back to 300 should give only "fromRight".

The expected names rest on an assumption about the view's internals. The existing expectations suggest that it probably compares the new and old scroll positions against 0 and the maximum in its scroll-changed handling. The jump to 600 reports "fromLeft" and then "right", which fits that pattern. The new steps follow from the same pattern, and if the view reports on every scroll instead, they will fail. That is the point of adding them.

I append these steps to the existing scroll test rather than write a second one. The setup is about twenty lines of view building plus the six-method listener, and duplicating it only for more scrolls would double the test's size without adding any information. Putting the setup in a helper is the other option, but then the existing test body has to be rewritten only to move code around. Appending keeps every existing assertion where it is, and the steps start from the known position 0 that the touch section leaves behind.

The recycler test sets the empty view, then the adapter with no items. It expects the empty view VISIBLE and the list GONE. After one notifyItemInserted it expects the reverse, and after clearing and notifyDataSetChanged the empty view comes back. The removal notifications are never exercised. RecyclerViewForEmpty probably registers an adapter data observer and checks its item count in some of the callbacks. If it handles onItemRangeRemoved wrongly, or not at all, a list emptied by removing items one at a time would stay on screen as a blank area. That is a common way such lists lose their last item, so it deserves a check.

After the existing full change I add two items with a single notifyItemRangeInserted(0, 2). The insert check so far only used notifyItemInserted for one item, and a range insert of two goes through the same observer method with a count of 2. The list should swap back in. Removing index 1 with notifyItemRemoved leaves one item, so nothing should swap. That distinguishes "any removal shows the empty view" from "an empty adapter shows it". Removing index 0 should then bring the empty view back with no full-change notification involved.

The adapter reads the items list live through getItemCount, so mutating the list before each notification gives the observer the right count. I remove from the end first so the indices I notify always match the positions that actually went away. That keeps RecyclerView's own bookkeeping consistent even though the list is GONE during part of the sequence.

The grid test puts ten cells in two columns, each cell 50 px high, and expects 250 px inside a 400 by 100 ScrollView. Ten is an even count, so every row is full, and a grid that divides the cell count by the column count without rounding up would still pass. Nine cells make four full rows and a fifth with one cell. The height should still be 250, while a truncating row count would give 200. One cell is the smallest grid that has any rows, and it should measure 50.

To check several counts without copying the whole setup three times, I turn the grid body into a private helper. It takes the cell count, builds the ScrollView and the two-column MyGridView with the same anonymous ArrayAdapter, lays them out through the existing layout helper and returns the grid's measured height. The loop bound 10 becomes the parameter. The final comment and assertion become a return of getMeasuredHeight. The original test keeps its name and now asserts 250 for ten cells through the helper. A second test asserts 250 for nine cells and 50 for one.

The helper stays an instance method because the adapter's getView builds cells from the activity field. Each JUnit test gets its own instance and activity, as the field's comment says, so calling the helper twice inside one test just builds two independent scroll views on the same activity. Neither is attached to it, so the two calls cannot interfere.

Two comments need mending. The ScrollView comment inside the grid code says that ten cells in two columns make five rows. That is no longer true once the count comes in as a parameter, so it should say instead that every row, however many cells it holds, is expected to count. The file's header comment lists what each view is checked for, so it should also mention scrolls between and past the edges, removals, and partly filled last rows. The comment about every cell being 50 px still holds.

For concrete values: with cellCount 9 and two columns, rows are ceil(9 / 2) = 5. At 50 px each and no vertical spacing set, that gives 250, which the current file never checks. With cellCount 1 there is one row of 50. In the scroll test, scrollTo(900, 0) from 450 clamps to 1000 − 400 = 600, so getScrollX reads 600, and the recorded list should be exactly ["right"].

None of this loosens an existing check. Every assertion already in the three tests stays as it was, and the grid's original expectation of 250 for ten cells is still asserted under the same test name. No production code changes, and no new imports are needed, because ArrayList, Arrays and the view classes are already in use, and the notification methods are called on the adapter and need no import.

@@ -1,8 +1,9 @@
 /*
  * Checks three custom views on their own, built in code on a bare Activity: the horizontal scroll
- * view's edge and touch callbacks, the recycler view that swaps with an empty view, and the grid
- * view's height inside a ScrollView. Sizes are forced with exact measure specs so every expected
- * number follows from plain arithmetic.
+ * view's edge and touch callbacks, including scrolls between and past the edges, the recycler view
+ * that swaps with an empty view on inserts, removals and full changes, and the grid view's height
+ * inside a ScrollView, with full and partly filled last rows. Sizes are forced with exact measure
+ * specs so every expected number follows from plain arithmetic.
  */
 package com.fenlenia.lsplat.bitvision.ui.view;
 
@@ -90,6 +91,28 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(Arrays.asList("down", "up"), heard);
+
+        heard.clear();
+        // Halfway, at 300, leaves the left edge without reaching the right one.
+        scroll.scrollTo(300, 0);
+        assertEquals(Arrays.asList("fromLeft"), heard);
+
+        heard.clear();
+        // From 300 to 450 crosses neither edge, so nothing is reported.
+        scroll.scrollTo(450, 0);
+        assertEquals(new ArrayList<String>(), heard);
+
+        heard.clear();
+        // 900 is past the end; the view stops at 600 and reports only reaching the right edge,
+        // since it had already left the left one.
+        scroll.scrollTo(900, 0);
+        assertEquals(600, scroll.getScrollX());
+        assertEquals(Arrays.asList("right"), heard);
+
+        heard.clear();
+        // Stepping back to 300 leaves the right edge without reaching the left.
+        scroll.scrollTo(300, 0);
+        assertEquals(Arrays.asList("fromRight"), heard);
     }
 
     @Test
@@ -132,15 +155,51 @@
         adapter.notifyDataSetChanged();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        items.add("b");
+        items.add("c");
+        // A range insert of two swaps the list back in; removing one of them leaves an item, so
+        // nothing swaps, and removing the last swaps the empty view in without a full change.
+        adapter.notifyItemRangeInserted(0, 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        items.remove(1);
+        adapter.notifyItemRemoved(1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        items.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
     public void gridViewInsideScrollViewMeasuresAllRows() {
+        // Ten cells in two columns make five rows of 50 px, though the scroll view shows only
+        // 100 px.
+        assertEquals(250, gridHeightInScrollView(10));
+    }
+
+    @Test
+    public void gridViewCountsAPartlyFilledLastRow() {
+        // Nine cells in two columns round up to five rows: the ninth cell sits alone in the last.
+        assertEquals(250, gridHeightInScrollView(9));
+        // A single cell still takes a whole row.
+        assertEquals(50, gridHeightInScrollView(1));
+    }
+
+    /**
+     * Lays out a two-column grid of cellCount cells inside a 400 by 100 px ScrollView and returns
+     * the height the grid measured itself to.
+     */
+    private int gridHeightInScrollView(int cellCount) {
         ScrollView scroll = new ScrollView(activity);
         MyGridView grid = new MyGridView(activity);
         grid.setNumColumns(2);
         List<String> cells = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < cellCount; i++) {
             cells.add("cell " + i);
         }
         grid.setAdapter(new ArrayAdapter<String>(activity, 0, cells) {
@@ -154,11 +213,10 @@
             }
         });
         // ScrollView measures its child with no height limit, so the grid's own measuring decides
-        // its height; ten cells in two columns make five rows that are all expected to count, not
-        // just what the 100 px viewport shows.
+        // its height; every row, however many cells it holds, is expected to count, not just what
+        // the 100 px viewport shows.
         scroll.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout(scroll, 400, 100);
-        // Five rows of 50 px, though the scroll view shows only 100 px.
-        assertEquals(250, grid.getMeasuredHeight());
+        return grid.getMeasuredHeight();
     }
 }
